The address book tests for adding and for editing an address look for the phone and detail anywhere on the list screen. If the new or edited entry shows the wrong phone, they still pass whenever another address happens to carry the right one. They should check the entry under test itself, including that an edited entry no longer shows its old phone.

Both tests contain `val row = row(list.get(), ...)`, so they already hold the list entry they care about. The next assertion ignores it. The add test asks whether `texts(list.get())` contains the phone and the detail, and the edit test asks whether it contains `13911112222`. `texts` receives the whole activity, so the answer covers every address on the screen. In the add test, `row` is only used for its wait, and nothing links the two texts to each other or to the name 林小雨.

Suppose the edited entry 林小晴 wrongly still shows `13800000001`, while another address on the list shows `13911112222`. Today `texts(list.get()).contains("13911112222")` is true and the test passes. Once I search inside `row`, filtering the expected pair of `13911112222` and `中山东路 188 号` leaves only the detail, so the comparison with the full pair fails. For a correct entry both texts survive the filter and the two lists are equal. The add test has the same gap: a second address with `13800000001` would hide a wrong phone on the new entry.

I considered keeping the screen-wide check and making every phone number in the tests unique. That would make the result depend on whatever other addresses the member has, and it still would not prove that the phone and the detail belong to the same entry. `withText` is already imported and takes a view to search in, so passing it `row` is the direct route. I compare lists instead of asserting a single boolean, because a failure then shows which expected text was found and which was missing. With both assertions scoped this way, `texts` should have no other use in these tests, so its import goes too.

The edit test can also say more once it looks at one entry. The old phone `13800000001` must be gone from that entry, but it may rightly stay elsewhere on the list, so a screen-wide absence check would be wrong. The detail should still be there, because the test means to change only the name and the phone. I take `中山东路 188 号` to be the detail the address is created with, and the list probably shows it as a text of its own, as the add test already expects for its longer detail.

Timing needs no extra wait. The comment in the add test says that `row()` waits until the name appears, and the name and phone of an entry are probably bound together. The existing checks on the stored address stay as they are: the edit test still compares the id of 林小晴 with the original one, and the add test still reads its stored address through `stored`. No production code is involved, so the screens behave as before and only the tests become stricter.

@@ -20,7 +20,6 @@
 import com.vallalix.module_order.OrderHost.open
 import com.vallalix.module_order.OrderHost.pick
 import com.vallalix.module_order.OrderHost.pickFromList
-import com.vallalix.module_order.OrderHost.texts
 import com.vallalix.module_order.OrderHost.withText
 import com.vallalix.module_order.address.AddressActivity
 import com.vallalix.module_order.address.AddressEditActivity
@@ -134,7 +133,10 @@
         // row() waits until the name appears, so the reload has finished before the other texts
         // are read.
         val row = row(list.get(), "林小雨")
-        assertTrue(texts(list.get()).containsAll(listOf("13800000001", "中山东路 188 号 2 幢 1201 室")))
+        // Other addresses on the list may carry the same phone, so only texts inside the new row
+        // count.
+        val shown = listOf("13800000001", "中山东路 188 号 2 幢 1201 室")
+        assertEquals(shown, shown.filter { withText(row, it) != null })
         val address = stored("林小雨")
         // The region names are stored as plain text, unlike the encoded name, mobile and detail.
         assertEquals(listOf("浙江省", "宁波市", "鄞州区"), listOf("provinceName", "cityName", "areaName").map { address.str(it) })
@@ -162,7 +164,13 @@
         backTo(list, edit)
 
         val row = row(list.get(), "林小晴")
-        assertTrue(texts(list.get()).contains("13911112222"))
+        // Another address on the list may carry the new phone, so the edited row itself is checked:
+        // it shows the new phone and keeps the detail, which the edit left alone.
+        val shown = listOf("13911112222", "中山东路 188 号")
+        assertEquals(shown, shown.filter { withText(row, it) != null })
+        // The old phone must be gone from this row, though it may rightly remain on another
+        // address.
+        assertTrue(withText(row, "13800000001") == null)
         // The same id means the edit updated the row instead of adding a new one.
         assertEquals(id, stored("林小晴").int("id"))
         row.findViewById<View>(R.id.delete_address).performClick()
